Tapping the family activity panel does nothing. The view registers itself for the panel's taps and stores both the activity info and the join flag, but its tap handling is empty, so a host screen cannot open anything from the panel.

Let a host react to a tap and receive the info from the latest update, with members and non-members told apart. A quick second tap within half a second should not be reported again. A tap with no current info should be ignored, and hosts that register nothing should see no difference.

The gap is in `onClick`. The constructor calls `setOnClickListener(this)` on `familyHomeActiveItem`, so every tap on the panel reaches this view. The `when` then matches `R.id.familyHomeActiveItem` and runs an empty branch. The tap is consumed and nothing happens. That is awkward for the user, because the panel is clickable and gives no response, and it is awkward for the host, because this class offers no way to hook in at that point.

The data needed for a useful response is already stored. `activeInfo` and `isJoinFamily` are private fields, and the comment on `updateDataView` says that every call replaces both stored values. The empty branch in `onClick` uses neither of them. So I do not need a new input from callers. I need a path from the tap to the host that carries those two values as they stand at that moment.

I want the view to report the tap and not to act on it. Starting a page from inside `onClick` would require me to choose a destination, and nothing in this code says which one is right. The destination probably differs between screens and between members and visitors. A listener keeps that decision with the host, while the view still owns what it knows, which is the current info and the join state.

For the shape of the listener, I considered a single function type taking the info and a Boolean. It is shorter, but each host would then begin with the same branch on an unnamed flag, and swapping the two cases would be easy. An interface with `onMemberClick` and `onVisitorClick` puts that branch in one place, where `isJoinFamily` is stored. The cost is that a host must implement both methods, which I think is reasonable because both cases do occur.

A host could in principle find the inner panel and set its own click listener on it. That would replace the registration made in the constructor, and the host would have to know the layout id and keep its own copy of the info and the flag. Those copies could fall out of step with the latest `updateDataView` call. Reading the stored fields at the time of the tap avoids that, so the callback always reflects the most recent update.

Null info needs care. `updateDataView` accepts null and stores it, and the null case hides the panel with `gone()`. A hidden panel normally receives no touches, but a click that is already queued, or a programmatic `performClick`, may still arrive afterwards. `dispatchActiveClick` therefore copies `activeInfo` into a local value and returns when it is null. The callbacks can then take a non-null `FamilyActiveInfo`, which spares every host the same check.

The second case is a missing listener. The new field starts as null, so a screen that registers nothing behaves as it does now: the tap is consumed and there is no other effect. I considered making the panel non-clickable until a listener is set. That would let taps fall through to a parent view, which changes behaviour for existing screens that have not asked for it, so the registration in the constructor stays exactly as it is.

Repeated taps matter as soon as a tap can open something. The panel stays on screen for a short time after the first tap, so an impatient double tap would probably open the same page twice. I drop a tap that comes less than 500 milliseconds after the last reported one. I place this in the view because every host would otherwise need it. I use `SystemClock.elapsedRealtime()` because it is not affected when the user or the network changes the wall clock.

The order of the checks is deliberate. Info and listener are checked first, and `lastClickTime` is written only when a tap is about to be reported. If an ignored tap also set the time, a tap made just before the host registers could swallow the first real one. A tap rejected for being too quick does not move the time forward either, so continuous tapping still produces a report once half a second has passed since the last one.

Take a call `updateDataView(info, true)` followed by taps at 10000, 10200 and 10600 milliseconds of elapsed time. Under the present lines all three reach the empty branch and produce nothing. Under the new lines the first calls `onMemberClick(info)`. The second is only 200 milliseconds later and is dropped. The third is 600 milliseconds after the reported one, so it calls `onMemberClick(info)` again. A tap at exactly 10500 would also be reported, because the comparison is a strict less-than.

Now take `updateDataView(info, false)` with a single tap. At present it has no effect, and with a listener set it calls `onVisitorClick(info)`. If `updateDataView(null, false)` runs first and a queued click arrives later, `activeInfo` is null and neither callback runs. If the family data changes between two accepted taps, the second callback receives the newer object, since nothing is captured when the listener is registered.

The setter accepts null so that a host can detach itself when its screen goes away, which matters if the listener holds a reference to that screen. Setting a new listener replaces the previous one, in the same way as the standard view listeners. The half-second interval is not reset by the setter, because the double-tap concern belongs to the panel and not to a particular listener. Nothing here needs locking, since clicks and view updates both belong on the main thread.

A test should pin down the routing first: with the flag true only `onMemberClick` runs, with it false only `onVisitorClick` runs, and each receives the same object that was last passed in. It should then check that null info and a missing listener both lead to no call and no exception. Finally, with a controlled clock, it should check a gap just under 500 milliseconds, a gap of exactly 500, and that a tap ignored for lack of a listener does not delay the next one.

@@ -5,10 +5,13 @@
  * shows either the field's data or a zero placeholder. The constructors inflate the layout and set
  * this view as the panel's click listener, so the lookups in updateDataView only find the views
  * after construction.
+ * A tap on the panel goes to the OnActiveClickListener set by the host, if there is one. The stored
+ * join flag picks the callback, and the stored info is its argument.
  */
 package zyxd.fish.live.ui.family
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +29,38 @@
 import zyxd.fish.live.R
 
 class FamilyHomeActiveView : FrameLayout, View.OnClickListener {
+    /**
+     * Receives taps on the panel. Both callbacks get the info from the latest updateDataView call.
+     */
+    interface OnActiveClickListener {
+        /**
+         * The panel was tapped while the join flag was true.
+         */
+        fun onMemberClick(info: FamilyActiveInfo)
+
+        /**
+         * The panel was tapped while the join flag was false.
+         */
+        fun onVisitorClick(info: FamilyActiveInfo)
+    }
+
     private val TAG = "FamilyHomeActiveView"
+
+    // Minimum time in milliseconds between two reported taps, so a double tap is reported once.
+    private val CLICK_INTERVAL = 500L
+    private var activeClickListener: OnActiveClickListener? = null
+
+    // Elapsed realtime of the last reported tap. Ignored taps do not change it.
+    private var lastClickTime = 0L
     private var activeInfo: FamilyActiveInfo? = null
     private var isJoinFamily = false
 
     /**
      * Every call replaces both stored values, even when info is null. A null info hides the panel
      * and leaves the text fields as they were.
+     *
+     * The stored values are also what a later tap reports, so the click listener always sees the
+     * latest call. After a null info no tap is reported.
      */
     fun updateDataView(info: FamilyActiveInfo?, isJoinFamily: Boolean) {
         activeInfo = info
@@ -96,6 +124,14 @@
     }
 
     /**
+     * Sets the receiver of taps on the panel and replaces any earlier one. Null removes it, and taps
+     * then have no effect. It can be called before or after updateDataView.
+     */
+    fun setOnActiveClickListener(listener: OnActiveClickListener?) {
+        activeClickListener = listener
+    }
+
+    /**
      * This two-argument form is the one used for XML inflation, and it passes defStyleAttr 0.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -109,14 +145,33 @@
         LayoutInflater.from(context).inflate(com.bbk.garvirio.R.layout.family_home_active_view, this, true)
         // This lookup is not null-checked, so the inflated layout must contain
         // familyHomeActiveItem or construction throws.
+        // Taps arrive in onClick from here on, and are dropped until the host sets an
+        // OnActiveClickListener.
         findViewById<FrameLayout>(R.id.familyHomeActiveItem).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.familyHomeActiveItem -> {
+            R.id.familyHomeActiveItem -> dispatchActiveClick()
+        }
+    }
 
-            }
+    /**
+     * Passes a tap to the host. A tap without info or without a listener is dropped before the time
+     * check, so it cannot hold back the next one.
+     */
+    private fun dispatchActiveClick() {
+        val info = activeInfo ?: return
+        val listener = activeClickListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return
+        }
+        lastClickTime = now
+        if (isJoinFamily) {
+            listener.onMemberClick(info)
+        } else {
+            listener.onVisitorClick(info)
         }
     }
 }
